When a podcast channel arrives without several of its required keys, parsing fails with an error that names only the first absent one. The failure should name every absent key at once, so that a malformed channel can be diagnosed from a single error.

After `reader.endObject()`, `fromJson` goes straight to the `PodcastChannel` constructor call, where each argument falls back to `throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. For the input {"slug":"x"}, `id` and `name` are both null, but the exception mentions only `id`. Whoever corrects the payload then meets a second failure about `name`. By that point the whole object has been read, so everything needed for a complete message is already known.

I want to collect the absent keys right after `endObject()` and throw one `JsonDataException` if there is more than one. For {"slug":"x"} the list holds `id` and `name`, and the message reads "Required values 'id', 'name' missing at $". For {"id":1,"slug":"x"} the list holds only `name`, so the new check does nothing and the existing fallback on the `name` argument throws exactly as it does today. Moshi's `Util.missingProperty` also produces a `JsonDataException`, so code that catches this type keeps working. What callers can notice is the message text when two or three keys are absent.

I considered calling `Util.missingProperty` once per absent key and attaching the extra exceptions as suppressed ones. That would leave the top-level message naming one key, which is the part people read first. Sending the single-key case through the new message as well would simplify the flow, but it would change a text that has no problem. The fallbacks also still turn the nullable locals into non-null arguments, so they stay.

An explicit null for a known key still throws while the object is being read, before any absent keys are collected. The comment there says that an absent key throws `missingProperty`, which would no longer hold for several keys, so its wording has to become more general. Tests should pin down the message for two absent keys and for all three, the unchanged message for exactly one, and a normal result for a complete channel whose keys come in a different order.

@@ -6,6 +6,7 @@
 package nl.obleria.npo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,7 @@
 			// for any other key.
 			when (reader.selectName(options)) {
 				// An explicit JSON null for a known key throws right away, while an absent key
-				// throws missingProperty only after the object ends; if a key repeats, its last
+				// throws only after the object ends; if a key repeats, its last
 				// value wins.
 				0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 				1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
@@ -47,6 +48,16 @@
 			}
 		}
 		reader.endObject()
+		// Several absent keys are reported together; a single one is left to missingProperty below.
+		val missing = listOfNotNull(
+				"id".takeIf { id == null },
+				"name".takeIf { name == null },
+				"slug".takeIf { slug == null }
+		)
+		if (missing.size > 1) {
+			val keys = missing.joinToString { "'$it'" }
+			throw JsonDataException("Required values $keys missing at ${reader.path}")
+		}
 		return PodcastChannel(
 				id ?: throw Util.missingProperty("id", "id", reader),
 				name ?: throw Util.missingProperty("name", "name", reader),
